A movie card gets an empty image URL whenever the one image chosen for its template is missing, even if the movie has another image that could be shown. A landscape card without a backdrop stays empty although a cover exists, and the other templates ignore the backdrop in the same way. Cards should show the movie's other image in that case, and end up with an empty image URL only when the movie has neither. A blank URL, including a blank decoration URL, should count as missing. Cards whose preferred image exists must look the same as today.

The image choice in createPresenter is a single either/or. When the template is a ContentCardLandscape, backdropUrl takes movie.backdropUrl, and for every other template it takes movie.coverUrl. The only safety net comes later, where the model receives `backdropUrl ?: ""`. That fallback handles null, but it handles it by giving up: the movie's second image is never considered, although it is a property on the same object.

Take a landscape template and a movie whose backdropUrl is null and whose coverUrl is "cover.jpg". Today the local value is null and the model's imageUrl is "". With the new selection the backdrop is skipped, the cover is taken, and imageUrl is "cover.jpg". The reverse case works the same way: a portrait template with a null coverUrl and the backdrop "wide.jpg" gives "" today and "wide.jpg" afterwards.

Chaining another elvis operator onto each branch would be the smallest solution, but it only reacts to null. If the movie carries an empty string for its backdrop, `?:` accepts it as a real value and the cover is still ignored, so the card stays empty for the same visible reason. I therefore want one rule for what counts as a usable URL, namely neither null nor blank, and I want the fallback order to be built on that rule. A small helper, firstUsableUrl, takes the candidates in order and returns the first usable one, or an empty string.

The order of preference belongs in a second helper, selectArtworkUrl, which is given the movie and whether the card is landscape. I pass a Boolean and not the template because the landscape check is the only thing the choice depends on. The check itself stays in createPresenter, next to the other values derived from the template. The local variable also needs a better name, since backdropUrl already holds a cover for most templates and would be even more misleading once either image can appear under either shape. I call it artworkUrl.

The decoration URL should follow the same rule. At present `movie.decorationUrl ?: ""` turns null into an empty string but lets a string of spaces through to the model. Sending it through firstUsableUrl with a single candidate keeps null as "" and keeps a real URL unchanged, while a blank one becomes "" as well. I do not give the decoration any fallback, because neither the cover nor the backdrop is a sensible replacement for an overlay.

The cases that work today must not move. If the backdrop is "wide.jpg" and the cover is "cover.jpg", a landscape card still gets "wide.jpg" and any other card still gets "cover.jpg", because the preferred image is always the first candidate. If both are null, the result is still "", so whatever consumes the model keeps receiving a non-null string. The helper returns a usable URL exactly as the movie supplies it, without trimming, so the string in the model does not differ from the one in the movie.

One visual consequence deserves a check: a cover shown on a landscape card has the wrong proportions, as does a backdrop on a portrait card. The layout probably crops or scales the image to the card, but that has to be confirmed on a device. Even with a crop, I think a recognisable picture serves the user better than an empty card. The card's width and height are not affected by which image is picked, so the arrangement of a row should not shift.

Tests should pin down the order and the fallback for both shapes: both images present, only the preferred one, only the other one, and neither. One more case should use an empty or whitespace-only preferred URL, since that is where a plain null check would fail, and another should cover a blank decorationUrl. The comments also need to change with the code, because the present one says that landscape templates use the backdrop and all others use the cover, which becomes a preference and no longer a fixed rule.

@@ -2,7 +2,9 @@
  * Builds an ItemModel card presenter for a Movie. Card size, corner radius, elevation and spacing
  * come from the template and the display metrics, and subtitle, image, progress and length come
  * from the movie. The rating shows only when the template is portrait with showRating set and the
- * movie has an imdbRating.
+ * movie has an imdbRating. The image is the one that suits the shape of the template, or the
+ * movie's other image when that one is missing, so the image URL is empty only when the movie has
+ * neither.
  */
 package unnamed
 
@@ -31,10 +33,11 @@
         val contentKey = contentPresenterKey?.run { buildContentKey(content, contentPresenterKey) } ?: ""
         val subtitle = subtitleHelper.buildSubtitle(showRating = isRatingVisible)
         val ratingVisible = isRatingVisible && movie.imdbRating != null
-        // Landscape templates use the backdrop URL and every other template uses the cover URL. A
-        // null URL becomes an empty string in the model.
-        val backdropUrl = if (template is ContentSection.Template.ContentCardLandscape) movie.backdropUrl else movie.coverUrl
-        val overlayUrl = movie.decorationUrl ?: ""
+        // Landscape templates prefer the backdrop and every other template prefers the cover. A
+        // missing URL becomes an empty string in the model.
+        val isLandscape = template is ContentSection.Template.ContentCardLandscape
+        val artworkUrl = selectArtworkUrl(movie, isLandscape)
+        val overlayUrl = firstUsableUrl(movie.decorationUrl)
         val layoutId = layoutIdFor(template)
         val titleText = movie.title
         // The movie's own progress is used first. Next comes the cached progress for its id and
@@ -51,7 +54,7 @@
             cardHeight = cardConfig.height,
             subtitle = subtitle,
             showRating = ratingVisible,
-            imageUrl = backdropUrl ?: "",
+            imageUrl = artworkUrl,
             progress = progress,
             length = lengthInSeconds,
             cornerRadius = cardConfig.cornerRadius,
@@ -64,4 +67,24 @@
         )
     }
 
+    /**
+     * Picks the image for the card. The image that suits the shape of the card comes first, and the
+     * movie's other image stands in for it when it is missing.
+     */
+    private fun selectArtworkUrl(movie: Movie, isLandscape: Boolean): String {
+        return if (isLandscape) {
+            firstUsableUrl(movie.backdropUrl, movie.coverUrl)
+        } else {
+            firstUsableUrl(movie.coverUrl, movie.backdropUrl)
+        }
+    }
+
+    /**
+     * Returns the first URL that is neither null nor blank, exactly as it was given, or an empty
+     * string if there is none.
+     */
+    private fun firstUsableUrl(vararg urls: String?): String {
+        return urls.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
 }
